The commune search accepts any five characters as a postal code, so an entry like "79A00" goes to the server even though the screen's own message asks for five digits. A correct code with a stray space around it is refused. Only five-digit codes should be searched, surrounding spaces should be ignored, and an entry made only of spaces should count as empty. Messages stay as they are.

The check in validateAndSearch looks at two things only: whether the field is empty and whether its length is 5. Anything else reaches requestCommunes, which shows the loading indicator and hands the raw field text to readUserCommune. The second message says the code must contain "5 chiffres", but nothing verifies that the characters are digits. The test is therefore too loose on content, and because it counts every character, including blanks at either end, it is also too strict on codes that are in fact fine.

Two inputs show both sides. "79A00" has length 5, so today it passes and triggers a request that presumably cannot match any commune; with the new check it gets "Le code postal doit contenir 5 chiffres" and no request starts. "79000 " with a trailing space, which a keyboard suggestion or a paste can easily produce, has length 6 and today gets that same message, although the user did type five digits. Trimmed first, it becomes "79000" and is searched.

Trimming only inside the validation would not be enough, because requestCommunes reads the field again by itself and would send the untrimmed text. I prefer to read the field once, in validateAndSearch, and pass the checked value along as a parameter, so that what was validated is exactly what is sent. Rewriting the field's content with the trimmed text would be another route, but it changes what the user sees and isn't needed. For the digits I compare against the range '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts, which the service probably does not expect.

Blank entries shift slightly. Five spaces pass the length test today and go out as a query; three spaces get the five-digit message. After trimming, both are empty and get "Merci de compléter le code postal", which describes the situation better. A space in the middle, as in "79 000", is still refused: I only forgive blanks at the edges, as guessing at inner ones goes further than the need here. An ordinary "79000" behaves as before, as do "" and "7900". The layout may already restrict the keyboard to numbers, which is still to be checked, but the rule belongs in this validation whatever the field allows.

The header comment speaks of a five-character postal code, which describes the loose rule, so it should say five-digit; the examples in the validation comment need the same care. DashboardActivity only creates the fragment through newInstance, so it is unaffected by a private function gaining a parameter. A test should pin that "79A00" and "7900" give the five-digit message without a request, that "79000" and " 79000 " both query with "79000", and that a field of only spaces gives the message for a missing code.

@@ -1,5 +1,5 @@
 /*
- * Lets the user search communes by a five-character postal code and pick one, writing the chosen
+ * Lets the user search communes by a five-digit postal code and pick one, writing the chosen
  * city and code into the shared contact answer before leaving the screen. Input in the search
  * field goes through validateAndSearch, then requestCommunes shows a loading indicator and asks
  * userInfoViewModel for matches. Results come back on the communes LiveData, which rebuilds the
@@ -160,21 +160,22 @@
         stateMessageError.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
-    private fun requestCommunes() {
+    private fun requestCommunes(postalCode: String) {
         mainActivity.showLoading(resources.getString(R.string.loading_request))
-        val query = textFieldRecherche.getEditTextResult()
-        userInfoViewModel.readUserCommune(mainActivity.sinistreWs, query)
+        userInfoViewModel.readUserCommune(mainActivity.sinistreWs, postalCode)
     }
 
     private fun validateAndSearch() {
-        // For example, "7900" has length 4 and gets the five-digit message, while "79000" has
-        // length 5 and reaches requestCommunes.
-        if (textFieldRecherche.getEditTextResult().isEmpty()) {
+        // Spaces around the code are ignored, and the trimmed value is the one that is searched.
+        val postalCode = textFieldRecherche.getEditTextResult().trim()
+        // For example, "7900" and "79A00" get the five-digit message, while "79000" reaches
+        // requestCommunes.
+        if (postalCode.isEmpty()) {
             textFieldRecherche.setErrorMessage("Merci de compléter le code postal")
-        } else if (textFieldRecherche.getEditTextResult().length != 5) {
+        } else if (postalCode.length != 5 || postalCode.any { it !in '0'..'9' }) {
             textFieldRecherche.setErrorMessage("Le code postal doit contenir 5 chiffres")
         } else {
-            requestCommunes()
+            requestCommunes(postalCode)
         }
     }
 
